The rated-match tests only cover the computer round that ends in a win and a resignation in an unrated round. Nothing checks what happens when a rated round against the computer runs out of time with the player behind. That is the case the penalty stored at the start exists for: the rating should drop by exactly that amount, and the loss should reach the history and the cloud save.

The first test signs in at 8000 and auto-matches against the computer. It checks that `iMinusRating` is set to the penalty when the round starts, 200 times `EloUtil.expectedScore(opp.iRating, 8000)`, truncated and at least 1. It then forces a win, sees the penalty cleared and the rating rise by the gain. The second test only resigns from the round menu and checks the game mode, `iLose` and `iStreak`. So the stored penalty is only ever seen being cleared by a win. Whether it is actually charged when the player loses a rated round on time is never pinned down, and that is the main reason the penalty is stored up front.

I want a third case that plays the same rated round to a loss. I could extend the resign test, but it enters `GAMEMODE_ONLINE` directly with no sign-in and no matched opponent, so it has no penalty to follow. The clearest route repeats the first test's setup, cut down to one leaderboard entry. The rank popup is not the point here, so one entry is enough. The test runs the clock down as the first test does, then puts the computer 50 ahead instead of the player, so the ending is a clean loss on time.

The rating should be 8000 minus exactly the penalty stored at the start. An Elo loss is 200 times (0 minus expected), and the penalty is that amount truncated with a floor of 1. Unlike the win, no 10 × 20 + 2 bonus should apply on top; that is probably a win or streak bonus. For an expected score of 0.36 the penalty is 72, so the rating lands at 7928. For 0.004 the floor gives 1, so it lands at 7999. The same `Math.max(1, (int) (200 * ...))` expression the first test uses is recomputed from the matched opponent's rating, so the check holds for any rating the computer draws.

Beyond the rating, the test checks the counters the first test checks for a win, with the loss values: `iWin` 0, `iLose` 1, `iStreak` -1 and `iMinusRating` back to 0 so the penalty is not charged twice. The first history entry should name the opponent and their rating. Since a win records `iWin` 0 in the notation, a loss should record something other than 0. After a short run of frames, the cloud save should contain `"iLose":1,`, matching how the first test searches the JSON text.

The file header describes each test, so it gets a sentence for the new one. No existing check is loosened. The existing tests stay as they are, and the new test uses only helpers and fields the file already uses: `host.tapPad`, `runUntil`, `frames`, `cloudSave` and `SaveData`.

@@ -3,7 +3,8 @@
  * leaderboard, signs in and taps the online pad. After auto-matching, the round starts against the
  * computer. The test then follows the rating penalty stored at the start, the win that clears it,
  * the history, the rank popup, the leaderboard score, the achievement and the cloud save. The
- * second resigns from the round menu.
+ * second resigns from the round menu. The third lets the rated round against the computer run out
+ * with the player behind, and checks that the penalty stored at the start becomes the loss.
  */
 package com.obvora.drcomputer;
 
@@ -129,4 +130,39 @@
         assertEquals(1, GameActivity.mSaveGame.iLose);
         assertEquals(-1, GameActivity.mSaveGame.iStreak);
     }
+
+    @Test
+    public void losingOnTimeAgainstTheComputerChargesThePenalty() {
+        GameHost host = GameHost.start();
+        host.enterGame();
+        GameScreen s = host.screen();
+        String board = host.activity.getString(R.string.leaderboard);
+        LeaderboardsClient.submitFor(board, "player-1", "Ann", 8000, "");
+        host.signIn("player-1", "Ann");
+
+        host.tapPad(s.g_spOnlineIdx);
+        assertTrue(host.runUntil(() -> s.g_iGameMode == GameScreen.GAMEMODE_ONLINE, 31));
+        PlayerStats opp = s.board.opp;
+        assertTrue(s.g_bAIOnlineMode);
+        int penalty = Math.max(1, (int) (200 * EloUtil.expectedScore(opp.iRating, 8000)));
+        assertEquals(penalty, GameActivity.mSaveGame.iMinusRating);
+
+        // The player's clock is run down, then the computer is put 50 ahead so the round ends as a
+        // loss.
+        host.runUntil(() -> s.board.me.fTimeLeft < 0.1f, 60);
+        opp.iScore = s.board.me.iScore + 50;
+        assertTrue(host.runUntil(() -> s.g_iGameMode == GameScreen.GAMEMODE_MULTIENDING, 1));
+        SaveData sd = GameActivity.mSaveGame;
+        // The loss costs exactly the penalty stored at the start, e.g. expected 0.36 gives 7928.
+        assertEquals(8000 - penalty, sd.iGetRating());
+        assertEquals(0, sd.iWin);
+        assertEquals(1, sd.iLose);
+        assertEquals(-1, sd.iStreak);
+        assertEquals(0, sd.iMinusRating);
+        assertEquals(opp.cName, sd.notations[0].oppName);
+        assertEquals(opp.iRating, sd.notations[0].oppRating);
+        assertNotEquals(0, sd.notations[0].iWin);
+        host.frames(0.4f);
+        assertTrue(cloudSave().contains("\"iLose\":1,"));
+    }
 }
